The builder for this two-field message is half finished. It can set the activation time, but nothing on it can set the payload. So the only way to get a message that passes build is to parse one or merge one in, and a caller building a message from its own values always fails the required-field check. The builder also cannot read back or clear either field. Callers need to set, read and clear both fields directly, and to build a complete message from a time and a payload in one call, without touching the wire format.

The message declares two required fields. Field 1 is an int64 activation time and field 2 is a bytes payload. isInitialized on both the message and the builder demands both presence bits, and build throws the library's uninitialized-message exception when either bit is missing. The builder keeps the same bit layout, with 1 for time and 2 for payload. Its only public mutator for a field is setActivationTime, which sets bit 1 and stores the value.

Nothing on the builder ever sets bit 2 except the merge path. mergeFrom(LongBytesPayload) copies the payload object across when the source message has it, and mergeFrom(CodedInputStream, ...) parses a message and merges it. So a caller who wants a valid message from a time and a byte array has no route at all. newBuilder().setActivationTime(5).build() calls buildPartial, which produces a message whose bitField is 1. Its isInitialized caches 0 and returns false, and build throws. Adding more calls does not help, because no method takes a payload. The builder is unusable for its main job unless the caller first serialises something, and that is circular.

The builder is also missing the read side. It exposes hasActivationTime and hasPayload, but not the values behind them. A caller that receives a builder, for example from toBuilder, can ask whether the payload is there but cannot look at it. There is no way to unset a single field either. clear() wipes both, but nothing drops just the time or just the payload back to "not present".

I want the builder to have the usual accessor set for each field: a getter, a setter that marks the field present, and a clearer that restores the default and drops the presence bit. I also want a one-call static factory, so the common case of "I have a time and some bytes, give me a message" reads as one line and still goes through build with its required-field check.

For the time, setActivationTime already exists, so I add getActivationTime and clearActivationTime. The clearer mirrors what clear() does today for that field. It masks with -2 so only bit 1 goes, and puts activationTime back to 0L. After that, hasActivationTime returns false and build fails again until the time is set. That is the point of a clearer on a required field.

The payload is more subtle because of how the field is stored. On both the message and the builder, payload is an Object that starts as the String "" and otherwise holds a ByteString. mergeFrom copies the raw object across without converting it. The message's getPayloadBytes converts a String to its UTF-8 ByteString once and stores it back. The builder's getPayloadBytes should behave the same way, so I give it the identical conversion. For the initial "", it returns ByteString.copyFromUtf8(""), which is empty, and it stores that, so later calls do not re-encode.

The setter takes a ByteString, sets bit 2 and stores the value. ByteString is immutable, so no copy is needed. I reject null with a NullPointerException. A null stored there would only fail later, when getSerializedSize or writeTo call getPayloadBytes on the message and try to serialise it, far from the mistake. Failing at the call site is the protobuf convention for setters on non-repeated fields.

Callers will often hold a byte[], so I add an overload taking byte[]. It copies through ByteString.copyFrom and delegates to the ByteString setter. The copy matters: if the builder kept the array, a caller mutating it after setting would change what gets serialised.

clearPayload masks with -3 to drop bit 2 and puts the payload back to "". That matches the initial state of a fresh builder and what clear() already writes. I considered resetting it to an empty ByteString instead. I keep "" so a cleared builder is indistinguishable from a new one. buildPartial copies the object as is, and the message already handles the String form.

With per-field clearers in place, clear() should use them instead of repeating the same four assignments. It becomes super.clear() followed by clearActivationTime() and clearPayload(). The result is the same: both values back to defaults and bitField going from 3 through 2 to 0. The comment that explained -2 and -3 in clear() would now describe lines that live elsewhere. I move the mask explanation into each clearer and leave a short worked line in clear() about the 3, 2, 0 sequence.

The static factory, `of`, chains newBuilder(), setActivationTime, setPayloadBytes and build. Going through build rather than buildPartial keeps the required-field check. With both setters called, both bits are set and build succeeds. A null payload throws NullPointerException from the setter before build is reached, and I say so in its comment.

Here is a worked example. Take a time of 5 and a three-byte payload. Today there is no sequence of builder calls that produces this message without parsing. After the change, of(5, payload) builds a message with bitField 3. Per the size comments already in getSerializedSize, the time costs 2 bytes and the payload 1 tag + 1 length + 3 = 5, so the total is 7 bytes with no unknown fields, and isInitialized caches 1. Second example: a builder holding time 3 and a payload, then clearPayload(). hasPayload becomes false, getPayloadBytes returns an empty ByteString, and build throws the uninitialized-message exception, as it would for a builder that never had a payload. Setting an empty array with setPayloadBytes(new byte[0]) still sets bit 2. So the message is initialized and writes field 2 with length 0, which is how proto2 presence works for a default-valued required field.

Nothing existing changes behaviour. setActivationTime, the merge paths, buildPartial and the message's own accessors are untouched. The comment in buildPartial that values are copied whether set or not stays true, because a cleared payload is "" and a cleared time is 0. The builder's payload field gets the same explanatory comment the message's field has, since the builder now converts it in place too. I also extend the file's header comment to say that the builder exposes a getter, setter and clearer per field.

A test should pin down several things. A round trip through of plus writeTo and PARSER gives back the same time and payload bytes. The byte[] overload is insulated from later mutation of the array. Clearing either field makes build throw while buildPartial still succeeds. clear() leaves hasActivationTime and hasPayload false. getPayloadBytes on a fresh builder returns an empty ByteString. Both setters throw NullPointerException for null.

@@ -2,7 +2,9 @@
  * Models a protobuf lite message with two required fields, an int64 activation time as field 1 and
  * a bytes payload as field 2, and keeps any unrecognized fields as raw bytes. The stream
  * constructor fills fields tag by tag and records presence in bitField (bit 1 for the time, bit 2
- * for the payload). Builder keeps the same bits and copies them across in buildPartial.
+ * for the payload). Builder keeps the same bits and copies them across in buildPartial, and it
+ * exposes a getter, a setter and a clearer for each field so a complete message can be built
+ * without parsing.
  * isInitialized and build require both bits, so a message missing either is rejected by build.
  * Size and validity are cached per instance, with -1 meaning not computed.
  */
@@ -182,9 +184,21 @@
         return newBuilder().mergeFrom(longBytesPayload);
     }
 
+    /**
+     * Builds a complete message from both required values in one call. Both presence bits end up
+     * set, so build never rejects it; a null payload throws NullPointerException from the builder.
+     */
+    public static LongBytesPayload of(long activationTime, ByteString payload) {
+        return newBuilder().setActivationTime(activationTime).setPayloadBytes(payload).build();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<LongBytesPayload, Builder> implements MessageLiteOrBuilder {
         private int bitField;
         private long activationTime;
+        /**
+         * Holds a String (the initial "") or a ByteString, like the message field; getPayloadBytes
+         * converts the String form once and stores the result.
+         */
         private Object payload = "";
 
         private void maybeForceBuilderInitialization() {
@@ -200,6 +214,23 @@
         public Builder setActivationTime(long value) {
             this.bitField |= 1;
             this.activationTime = value;
+            return this;
+        }
+
+        /**
+         * Returns the time held by this builder, 0 when it has never been set or has been cleared.
+         */
+        public long getActivationTime() {
+            return this.activationTime;
+        }
+
+        /**
+         * Resets the time to 0 and drops its presence bit, so build fails again until it is set.
+         */
+        public Builder clearActivationTime() {
+            // -2 has every bit set except 1, so only the time flag is cleared.
+            this.bitField &= -2;
+            this.activationTime = 0L;
             return this;
         }
 
@@ -284,15 +315,62 @@
             return (this.bitField & 2) == 2;
         }
 
+        /**
+         * Returns the payload held by this builder, empty when it has never been set or has been
+         * cleared.
+         */
+        public ByteString getPayloadBytes() {
+            Object obj = this.payload;
+            if (obj instanceof String) {
+                // Stores the UTF-8 encoding so repeated calls do not re-encode.
+                ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+                this.payload = copyFromUtf8;
+                return copyFromUtf8;
+            }
+            return (ByteString) obj;
+        }
+
+        /**
+         * Sets the payload and marks it present, so even an empty payload is written and counts
+         * for isInitialized. ByteString is immutable, so the value is kept without copying.
+         */
+        public Builder setPayloadBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 2;
+            this.payload = value;
+            return this;
+        }
+
+        /**
+         * Copies the array into a ByteString and sets it as the payload, so later changes to the
+         * array do not reach the builder.
+         */
+        public Builder setPayloadBytes(byte[] value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setPayloadBytes(ByteString.copyFrom(value));
+        }
+
+        /**
+         * Resets the payload to empty and drops its presence bit, so build fails again until it
+         * is set.
+         */
+        public Builder clearPayload() {
+            // -3 has every bit set except 2, so only the payload flag is cleared.
+            this.bitField &= -3;
+            this.payload = "";
+            return this;
+        }
+
         @Override
         public Builder clear() {
             super.clear();
-            this.activationTime = 0L;
-            // -2 has every bit set except 1, so this clears the time flag, and -3 below clears the
-            // payload flag; starting from 3: 3 & -2 = 2, then 2 & -3 = 0.
-            this.bitField &= -2;
-            this.payload = "";
-            this.bitField &= -3;
+            // Starting from 3: clearing the time gives 3 & -2 = 2, then the payload 2 & -3 = 0.
+            clearActivationTime();
+            clearPayload();
             return this;
         }
 
